Screens built on this base fragment are switched in two ways. Tab pagers pause and resume them, and other containers hide and show them, a state this class even restores after recreation. No single signal tells a subclass when the user actually starts or stops seeing it. A hidden fragment still looks resumed, and an empty onResume override gives nothing to hook into. Subclasses that refresh data or start and stop work on visibility would each have to rebuild this logic themselves. The base class should report one reliable visible/not-visible signal that covers both pause/resume and hide/show, reports only real changes, and is not fooled by a fragment restored hidden.

Today the fragment takes part in two separate visibility mechanisms and joins neither of them up. On one side, onCreate reads the saved hidden flag and commits a hide or show transaction, so the hidden state is treated as meaningful and survives recreation. On the other side, onResume is overridden but only calls super, so there is nothing lifecycle-driven for subclasses beyond what Fragment itself offers. The adapter in the program takes a behaviour argument, which suggests pager pages are paused and resumed as tabs change. Other screens are probably switched with hide and show. A subclass that wants to know whether it is on screen has to combine isResumed, isHidden and onHiddenChanged itself, and get the ordering right.

The gap is concrete. Take a fragment that is resumed and then hidden by another fragment being shown over it. Fragment calls onHiddenChanged(true), but onResume and onPause do not run. Any subclass that refreshes in onResume, as WorkFragment and MineNewFragment probably do, misses the moment it comes back into view through show. It also keeps doing whatever work it started while it sits hidden. The reverse holds too: if the activity goes to the background while the fragment is hidden, onPause runs for a fragment the user was not looking at anyway.

I want one protected hook, onFragmentVisibilityChanged(boolean visible). It fires with true when the fragment is both resumed and not hidden, and with false when either condition stops holding. It should fire only on a real transition. To guarantee that, I keep a private shownToUser flag and route every source through one private dispatchVisibility method. That method returns early when the requested value equals the current one, and otherwise stores the value and calls the hook. A public isShownToUser getter exposes the same flag, so a subclass can also ask instead of only listen. I avoid the name isVisible because Fragment already has a final method with that name, and its meaning, being added and not hidden with a view attached to a window, is not the one I want.

The sources are three. onResume dispatches true only when isHidden() is false, because a fragment restored hidden or added hidden must not report itself visible just because it resumed. onPause dispatches false unconditionally, which the early return makes harmless when the fragment was already invisible. The new onHiddenChanged override dispatches !hidden, but only when isResumed() is true. A show on a paused fragment must wait for the next onResume, which then sees isHidden() as false and reports true.

I considered driving visibility from setUserVisibleHint, which older pager code used. That only covers pagers, is deprecated in androidx, and knows nothing of hide and show, which this class clearly cares about given its saved-state handling. I also considered leaving this to LazyFragment, but it is a subclass-level concern there. Putting the signal in the base means every screen gets the same rules, including the ones using the hidden-state restore here.

Ordering around the restore path needs a moment's thought. The hide or show transaction from onCreate is committed asynchronously, so it may execute before or after onResume. If it runs before, onResume sees the final hidden state and dispatches correctly. If it runs after, and the fragment briefly looked shown, onResume reports true and the hide then arrives through onHiddenChanged while resumed, which reports false. Either way the last value the subclass hears is correct, and no duplicate value is sent in a row.

Two worked cases make this concrete. Case one: a fragment is added shown and resumes, then is hidden, then shown again. Under the present lines nothing a subclass can rely on fires beyond the raw onHiddenChanged. Under the new lines the hook receives true, then false, then true. Case two: the fragment is hidden, then the activity is paused and resumed. Under the present lines onResume runs as if the fragment were on screen. Under the new lines onPause dispatches false, which is a no-op because shownToUser is already false. onResume then sees isHidden() true and dispatches nothing, so the hook stays silent.

Edge cases I am not solving here are nested fragments. Hiding a parent does not call onHiddenChanged on its children, so a child inside a hidden parent can still report true. That would need a walk up getParentFragment and propagation of changes downwards, a larger change than this. The view-reuse behaviour in createView is unaffected: visibility depends on the fragment's lifecycle and hidden flag, not on whether the root view was freshly inflated. Subclasses that already override onResume and call super keep their current behaviour and simply gain the dispatch before their own code runs.

Beyond the new members, the class header comment describes what the base fragment guarantees, so it should mention the visibility signal. A test should pin down the two sequences above. It should also pin down that a fragment restored with the hidden flag set never reports true until shown, that show on a paused fragment reports nothing until resume, and that the hook never receives the same value twice in a row.

@@ -3,7 +3,9 @@
  * the view is recreated, reapplies its own hidden or shown state after recreation, and forwards
  * key presses through the shared helper. initViews and initListeners run only on the first
  * inflation, while initData runs each time the view is created. mActivity is cast to BaseActivity,
- * so the host must extend it.
+ * so the host must extend it. onFragmentVisibilityChanged reports when the fragment becomes
+ * visible (resumed and not hidden) or stops being visible, covering both pause/resume and
+ * hide/show.
  */
 package com.mg.bbz.common.ui;
 
@@ -38,6 +40,11 @@
      * Cached for the fragment's lifetime, so a recreated view reuses the old binding.
      */
     private View rootView = null;
+    /**
+     * Whether the fragment is currently resumed and not hidden, as last reported to
+     * onFragmentVisibilityChanged.
+     */
+    private boolean shownToUser = false;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -87,6 +94,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A fragment restored or added in the hidden state stays invisible until it is shown.
+        if (!isHidden()) {
+            dispatchVisibility(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide/show on a paused fragment is picked up by the next onResume instead.
+        if (isResumed()) {
+            dispatchVisibility(!hidden);
+        }
     }
 
     private View createView(LayoutInflater inflater, ViewGroup container) {
@@ -106,6 +132,18 @@
         return rootView;
     }
 
+    private void dispatchVisibility(boolean visible) {
+        if (shownToUser == visible) {
+            return;
+        }
+        shownToUser = visible;
+        onFragmentVisibilityChanged(visible);
+    }
+
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
     public T getDataBinding() {
         return mBinding;
     }
@@ -116,6 +154,14 @@
 
     }
 
+    /**
+     * Called when the fragment becomes visible (resumed and not hidden) or stops being visible
+     * (paused or hidden). Called only on an actual change, never twice in a row with the same value.
+     */
+    protected void onFragmentVisibilityChanged(boolean visible) {
+
+    }
+
     public abstract int getLayoutId();
 
     public abstract void initData();
